The hub tests only check that the door-left-open switch can be turned off. Nothing checks that a second tap turns it back on and writes true again, so a switch that cannot be re-enabled, or that deletes the flag, would go unnoticed.

The current notification test opens the hub and taps the notifications row. It checks that the door-left-open switch starts checked, taps it once, and asserts that false is stored under devices/<deviceId>/notifications/<userId>/door_left_open. That covers only one direction. The way back from false to true is never exercised. A listener that only handles unchecking, or that removes the key instead of writing true, would still pass. Restoring a notification is the other half of what a user does with this screen.

I want a second test that uses the same switch, taps it twice, and checks the stored value after each tap. I could extend the existing test, but that would mix two stories in one case. I would rather keep a separate test for turning the flag back on. Both tests build the same path string by hand, and two copies of that concatenation could drift apart. So I give the new test a small static helper, notificationPath(home, key), which builds the path from the camera's device id and the user's id. The existing test can keep its inline string. Its behaviour does not change, and I don't want to touch a passing case for style alone.

Expected values for the new test: the first tap stores false and the second stores true. I also assert door.isChecked() after the second tap. That pins the on-screen state together with the database value, and catches a view that writes true but shows unchecked. The starting value does not need a separate check, because the existing test already asserts it is true before the hub opens. The second tap goes through the same performClick plus TestApp.idle sequence as the first, so any async write has finished before assertValue reads it.

For example, after one tap the path holds false under both the old test and the new one. After a second tap, nothing checks the path today. The new test requires true at the same path, and requires the switch to be checked. The test builds its own home with a distinct name ("Again"), and tearDown already stops home.camera, so no extra cleanup is needed.

@@ -127,6 +127,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The path of one notification flag, under the device's notifications node keyed by user id. */
+    private static String notificationPath(FridgeCamHome home, String key) {
+        return "devices/" + home.camera.deviceId() + "/notifications/" + home.user.getId() + "/" + key;
+    }
+
     @Test
     public void userOpensTheCameraSettingsFromTheHub() throws Exception {
         home = FridgeCamHome.withCamera("Hub");
@@ -156,6 +161,23 @@
         TestApp.idle();
         // A single tap on the switch writes false back to the same path.
         assertValue(false, path);
+    }
+
+    @Test
+    public void userTurnsTheDoorLeftOpenNotificationBackOn() throws Exception {
+        home = FridgeCamHome.withCamera("Again");
+        String path = notificationPath(home, "door_left_open");
+        FcSettingsActivity hub = openHub();
+        tapRow(hub, R.string.settings_notifications_main_text);
+        CompoundButton door = page(hub).requireView().findViewById(R.id.fragment_notifications_fridgecam_door_left_open);
+        door.performClick();
+        TestApp.idle();
+        assertValue(false, path);
+        // A second tap must restore the flag to true rather than leave it off or remove it.
+        door.performClick();
+        TestApp.idle();
+        assertTrue(door.isChecked());
+        assertValue(true, path);
     }
 
     @Test
